The file helpers in Files misbehave when something goes wrong. WriteByteToFile opens (and, when not appending, empties) the target file before it copies the requested range out of the buffer, so a bad offset or length wipes the old file and leaves the stream open. WriteStringToFile does the same with a null content. ReadByteToBuf never closes its stream when a read fails or the buffer is too small. A failed write whose exception has no message becomes a NullPointerException instead of the IOException callers expect. Failures should leave existing files and open streams alone and report the original error.

Each write helper in this class does its work in the same order. It opens the stream with openFileOutput, prepares the bytes, writes them and closes the stream. The mode is MODE_PRIVATE unless isAppend is set, and in that mode opening the stream already truncates an existing file. In WriteByteToFile the preparation is a new byte[len] followed by Util.memcpy from buffer at offset. Both of those can throw. The array allocation throws NegativeArraySizeException for a negative len, and memcpy probably throws an index exception when offset plus len runs past the source. Those lines sit outside the try, so nothing closes fos when they fail. The file on disk is already empty by then.

WriteStringToFile has the same weakness in a smaller form. content.getBytes() is called inside the write, after the file has been opened. A null content therefore truncates the file, and then the NullPointerException goes through the finally block. That path at least closes the stream. The order still means that bad input destroys good data.

The fix I prefer is to do all the work that can fail on the caller's input before the file is opened. In WriteByteToFile I move the tmpData allocation and the memcpy above openFileOutput. In WriteStringToFile I compute the byte array first and then write that array. Whatever exception these steps throw today, they still throw. They now throw before the file is touched, so there is nothing to leak and nothing to truncate. I also considered checking offset and len against buffer.length myself and throwing a chosen exception. That would mean guessing and possibly changing what memcpy throws today, and callers would see a different exception type. Reordering keeps the exceptions exactly as they are.

The catch blocks have a separate problem. Both of them log with Log.w(TAG,e.getMessage()). On Android the two-argument Log methods refuse a null message and throw a NullPointerException. An IOException without a message is therefore replaced by an NPE inside the catch, and the throw e on the next line never runs. A caller that catches IOException loses the failure entirely. I switch both calls to the three-argument form, with a fixed message naming the file and the exception passed as the Throwable. That form accepts any exception, and the rethrow then happens as intended.

ReadByteToBuf opens fis and loops on fis.read() into buffer. The existing comment already warns that a file larger than buffer throws ArrayIndexOutOfBoundsException. It does not say that the stream is abandoned when that happens, or when read itself throws an IOException, because fis.close() runs only on the normal path. I wrap the loop in try and move the close into finally. The overflow still throws the same exception at the same index, and the returned count is unchanged on success. I also update the comment so that it says the stream is closed either way.

I do not switch to bulk reads, and I do not cap the loop at buffer.length. A cap would silently return a partial file where callers today get an exception, and that is a behaviour change nobody asked for. The double close in the write methods also stays as it is. The existing comment is right that a second close on a FileOutputStream does nothing, and removing it is not needed to fix any failure path.

Take an example. A caller writes 256 bytes from offset 0 of a 100-byte array to "wz.txt" with isAppend false. Today wz.txt is opened in MODE_PRIVATE and becomes empty. The copy then fails, probably with an index exception, and the descriptor stays open until garbage collection. With the new order the copy fails first, wz.txt keeps its previous contents, and no stream exists. A valid call such as offset 0 and len 256 on a 1024-byte array behaves as before: the same 256 bytes are written with the same mode.

Second example: ReadByteToBuf on a 300-byte file with a 256-byte buffer. Today the 257th byte triggers ArrayIndexOutOfBoundsException at index 256 with the stream still open. Afterwards the same exception is thrown and fis has been closed.

The comments need care. The note in WriteByteToFile says the range is "copied out before writing". After the reorder it must say that the range is copied before the file is opened. The sentence about MODE_APPEND moves down next to the open call. The comment on the catch there still holds. The charset remark in WriteStringToFile stays true and moves with getBytes.

Tests should pin down a few things. Calling WriteByteToFile with len larger than the buffer must throw and leave an existing file byte-for-byte unchanged. WriteStringToFile with null content must leave the old file intact. An IOException with a null message must reach the caller as that IOException. ReadByteToBuf with an undersized buffer must still throw ArrayIndexOutOfBoundsException. Normal round trips through the write and read methods, in both append and replace modes, must produce the same files and counts as now.

@@ -37,14 +37,15 @@
      */
     public void WriteByteToFile(String fileName,byte[] buffer,int offset,int len,boolean isAppend  ) throws IOException{
 
-        // 获得一个可以向外传输二进制文件的数据操作流对象	isAppend
-        FileOutputStream fos = context.openFileOutput(fileName, isAppend ? Activity.MODE_APPEND : Activity.MODE_PRIVATE);
-
-        // The stream above replaces any existing file unless isAppend selects MODE_APPEND. len
-        // bytes starting at offset are copied out before writing.
+        // len bytes starting at offset are copied out before the file is opened, so a bad
+        // offset or len fails here and leaves an existing file untouched and no stream open.
         byte[] tmpData=new byte[len];
 
         Util.memcpy(tmpData,0, buffer, offset,len);
+
+        // 获得一个可以向外传输二进制文件的数据操作流对象	isAppend
+        // The stream replaces any existing file unless isAppend selects MODE_APPEND.
+        FileOutputStream fos = context.openFileOutput(fileName, isAppend ? Activity.MODE_APPEND : Activity.MODE_PRIVATE);
 
         try {
 
@@ -56,8 +57,9 @@
 
         } catch (IOException e)  {
             // A write failure is logged and thrown on. A second close has no further effect on a
-            // FileOutputStream.
-            Log.w(TAG,e.getMessage());
+            // FileOutputStream. The exception is passed as a Throwable because Log rejects a
+            // null message, which would replace e with a NullPointerException.
+            Log.w(TAG,"write failed: "+fileName,e);
             throw e;
         } finally {
             // 可以调用此无输出流对象的关闭方法来释放资源
@@ -75,20 +77,23 @@
      */
     public void WriteStringToFile(String fileName,String content,boolean isAppend  ) throws IOException{
 
+        // getBytes uses the platform default charset, which is UTF-8 on Android. It runs before
+        // the file is opened, so a null content leaves an existing file untouched.
+        byte[] data = content.getBytes();
+
         // 获得一个可以向外传输二进制文件的数据操作流对象	isAppend
         FileOutputStream fos = context.openFileOutput(fileName, isAppend ? Activity.MODE_APPEND : Activity.MODE_PRIVATE);
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
         try {
 
             // 调用此输出流对象的写方法，写入数据，参数是一个字节数组，其中包含了写入的内容
-            fos.write(content.getBytes());
+            fos.write(data);
 
             // 可以调用此无输出流对象的关闭方法来释放资源
             fos.close();
 
         } catch (IOException e)  {
-            Log.w(TAG,e.getMessage());
+            Log.w(TAG,"write failed: "+fileName,e);
             throw e;
         } finally {
             // 可以调用此无输出流对象的关闭方法来释放资源
@@ -115,15 +120,17 @@
 
         // buffer must be at least as large as the file, or the extra bytes throw
         // ArrayIndexOutOfBoundsException. A missing file throws FileNotFoundException from
-        // openFileInput.
-        while((len = fis.read())!=-1)
-        {
-            // 将读到的字节存入缓冲区
-            buffer[nReadBytes++]=(byte)len;
+        // openFileInput. The stream is closed whether the loop finishes or throws.
+        try {
+            while((len = fis.read())!=-1)
+            {
+                // 将读到的字节存入缓冲区
+                buffer[nReadBytes++]=(byte)len;
+            }
+        } finally {
+            // 使用完毕输入流对象后记得将其关闭，以释放资源
+            fis.close();
         }
-
-        // 使用完毕输入流对象后记得将其关闭，以释放资源
-        fis.close();
 
         return nReadBytes;
     }
